When the token service answers successfully but the body can't be read as the expected token JSON, createToken and refreshToken both report the same failure code. The code comments already point this out. Code that funnels both calls through shared error handling can't tell whether a login or a refresh produced the malformed response, so it can't react differently, for example by forcing a fresh login only after a bad refresh. Each call should report its own distinct code for a malformed body. Both codes should be public constants next to the existing error codes, so callers compare against names rather than bare numbers. createToken keeps its current value.

Today both public methods run the same steps. Each calls the matching WebServiceSystem method. If that fails, it rebuilds a failed ResultData that carries Boolean.FALSE, keeping only the message and code. If it succeeds, it parses the data as a JSONObject. With an access_token present it fills a TokenItem from four fields. Without one it turns errcode and errmsg into a failed result. Any JSONException is caught and mapped to a failed result with the literal Integer.valueOf(999001), in both methods. A comment in refreshToken's catch already says callers cannot tell from the code alone which method hit the malformed response. That is the gap I want to close.

The cause is plain: the fallback code is a bare literal copied into two bodies that are otherwise line for line the same. If I changed only the literal in refreshToken, I would keep two near-identical bodies that can drift apart again. The comments that explain the null-data behaviour, the four required fields and the rebuilt failure result would also stay only in createToken. The code itself suggests the better shape: one shared parsing routine that takes the malformed-response code as an argument. Each public method then supplies its own code.

So I am turning the existing createToken body into a private parseTokenResult(ResultData rr, int badResponseCode). createToken and refreshToken each shrink to building a WebServiceSystem, calling their service method and passing the raw result plus their code to the helper. Moving createToken's body down, rather than writing a fresh helper, keeps all its explanatory comments attached to the logic they describe. Only the catch changes: it uses badResponseCode instead of 999001, and its comment now says where the value comes from. refreshToken's duplicate body goes away entirely.

The codes become public constants beside ErrorCode_Succ through ErrorCode_TokenTimeout: ErrorCode_BadCreateResponse as 999001 and ErrorCode_BadRefreshResponse as 999002. Keeping 999001 for createToken means any caller that already compares a failed login against that number still works. I also considered a single new code with a different message, but the message is the JSONException text, and callers would have to parse prose to tell the two apart. A second integer code is the cheaper signal and fits how errors are already reported here. I am also avoiding codes in the small range the service itself uses (0 to 6 among the named constants), because service errcode values are passed through unchanged. The new values sit far from those, as 999001 already did. The service probably never returns errcodes that high, though nothing here enforces that.

Take two examples. Suppose refreshToken gets a successful service result whose data is the string "not json". Today the JSONObject constructor throws, and the result is failed, with data Boolean.FALSE, the exception's message and code 999001. After the change the same input gives the same data and message but code 999002. Now suppose createToken gets {"access_token":"a"} with expires_in missing. getInt throws JSONException, and the result is code 999001 both before and after, because createToken passes ErrorCode_BadCreateResponse. The same body seen by refreshToken moves from 999001 to 999002.

Everything else passes through the helper unchanged. A body like {"errcode":3,"errmsg":"x"} still yields a failed result with code 3 and message "x" from either method. The refresh tests that expect 3 for an unknown token and 5 for a mismatched device still get exactly those values. A successful body still yields a TokenItem with ErrorCode_Succ. A failed service result is still rebuilt with Boolean.FALSE and its original message and code, whichever method made the call.

One edge case stays as it is on purpose. If the service reports success but its data is null, rr.getData().toString() throws a NullPointerException outside the try, and that reaches the caller. The comment explains this, and it now applies to both methods through the helper, as it did before in practice. Guarding it is a separate concern and would change what callers see, so I leave it.

Other comments need mending so they stay true. The file header says both methods follow the same path. That is still so, but it should also say a malformed body gets a per-method code. refreshToken's javadoc says "Same flow as createToken", which remains accurate. I extend it to name the code it reports instead of createToken's. The old comment claiming callers cannot tell the two apart disappears with the duplicate body, which is right, because the claim is no longer true.

Callers of the public API see no signature change. MyApp keeps calling createToken(loginName, pwd, DeviceID) and refreshToken(token, DeviceID) exactly as now. The helper is private, so nothing outside depends on it. The only behaviour change a caller could notice is the code of a malformed refresh response. The task asks for exactly that.

A test should pin down three things. A malformed refresh body yields ErrorCode_BadRefreshResponse. A malformed create body still yields ErrorCode_BadCreateResponse, equal to 999001. The two constants differ from each other and from every service errcode constant. Triggering a malformed body through the real service is probably awkward, so asserting the constant values and their distinctness is the minimum. The existing error-code assertions on refreshToken should keep passing untouched, confirming the pass-through path is intact.

@@ -4,6 +4,7 @@
  * through. If it succeeds, the data is read as JSON. When the JSON has an access_token, a
  * TokenItem is filled from four fields. Otherwise errcode and errmsg become the failure result.
  * Each failure result carries Boolean.FALSE as its data, and only a success holds a TokenItem.
+ * A body that cannot be read as the expected JSON gets a code of its own for each method.
  */
 package com.sydara.dgwq.util;
 
@@ -25,9 +26,24 @@
 	public final static int ErrorCode_InfoError = 5;
 	public final static int ErrorCode_TokenTimeout = 6;
 	
+	/**
+	 * Codes for a successful service call whose body could not be read as the expected JSON. They
+	 * are separate from the service's own errcode values, and each method has its own so callers
+	 * can tell whether createToken or refreshToken received the malformed response.
+	 */
+	public final static int ErrorCode_BadCreateResponse = 999001;
+	public final static int ErrorCode_BadRefreshResponse = 999002;
+	
 	public ResultData createToken(String loginName, String pwd, String deviceID) {
 		WebServiceSystem man = new WebServiceSystem();
-		ResultData rr = man.createToken(loginName, pwd, deviceID);
+		return parseTokenResult(man.createToken(loginName, pwd, deviceID), ErrorCode_BadCreateResponse);
+	}
+	
+	/**
+	 * Shared by createToken and refreshToken. badResponseCode is the code given to a body that
+	 * cannot be read as the expected JSON, so each caller reports its own.
+	 */
+	private ResultData parseTokenResult(ResultData rr, int badResponseCode) {
 		if(rr.isSucc()) {
 			// Only JSONException is caught below. A successful result with null data would throw
 			// here and reach the caller.
@@ -52,9 +68,9 @@
 				
 			} catch(JSONException ej) {
 				ej.printStackTrace();
-				// 999001 marks a body that could not be read as the expected JSON. It is separate
-				// from the service's own codes.
-				rr = new ResultData(false, Boolean.valueOf(false), ej.getMessage(), Integer.valueOf(999001));
+				// badResponseCode marks a body that could not be read as the expected JSON. It is
+				// separate from the service's own codes and differs between createToken and refreshToken.
+				rr = new ResultData(false, Boolean.valueOf(false), ej.getMessage(), Integer.valueOf(badResponseCode));
 			}
 		} else {
 			// The result is rebuilt with Boolean.FALSE as data, so the original data and any XML
@@ -66,37 +82,11 @@
 	
 	/**
 	 * Same flow as createToken, but the service call is made with the stored refresh token instead
-	 * of the login name and password.
+	 * of the login name and password. A malformed body yields ErrorCode_BadRefreshResponse rather
+	 * than createToken's ErrorCode_BadCreateResponse.
 	 */
 	public ResultData refreshToken(String refresh_token, String deviceID) {
 		WebServiceSystem man = new WebServiceSystem();
-		ResultData rr = man.refreshToken(refresh_token, deviceID);
-		if(rr.isSucc()) {
-			String strResult = rr.getData().toString();
-			try {
-				JSONObject jsResult = new JSONObject(strResult);
-				if(jsResult.has("access_token")) {
-					TokenItem data = new TokenItem();
-					data.setAccessToken(jsResult.getString("access_token"));
-					data.setExpiresIn(jsResult.getInt("expires_in"));
-					data.setUserPNo(jsResult.getInt("userpno"));
-					data.setRefreshToken(jsResult.getString("refresh_token"));
-					rr = new ResultData(true, data, "", Integer.valueOf(ErrorCode_Succ));
-				} else {
-					int errorCode = jsResult.getInt("errcode");
-					String errmsg = jsResult.getString("errmsg");
-					rr = new ResultData(false, Boolean.valueOf(false), errmsg, Integer.valueOf(errorCode));
-				}
-				
-			} catch(JSONException ej) {
-				ej.printStackTrace();
-				// Uses the same 999001 code as createToken, so callers cannot tell which method
-				// hit a malformed response from the code alone.
-				rr = new ResultData(false, Boolean.valueOf(false), ej.getMessage(), Integer.valueOf(999001));
-			}
-		} else {
-			rr = new ResultData(false, Boolean.valueOf(false), rr.getExceptionMessage(), rr.getErrorCode());
-		}
-		return rr;
+		return parseTokenResult(man.refreshToken(refresh_token, deviceID), ErrorCode_BadRefreshResponse);
 	}
 }
